The main toolbar can hide the account balance and the transfer icon, but it can do neither in reverse. Once the balance is hidden, the title, amount and expand arrow stay gone and the body no longer responds to taps until the screen is rebuilt. The same holds for the transfer icon. Callers that learn later that these parts may be shown need a way to bring them back. Restoring must suit the screen: a toolbar with only a single title must not gain a balance, and a deliberately untappable body must stay untappable. Hiding must behave as it does today.

hideBalance is a one-way operation today. It makes pfPImageView VISIBLE, sets titleTextView, spendingAccountBalanceTextView and expandImageView to GONE, and then calls makeBackgroundUnclickable, which clears the body's click listener and swaps the background for R.color.background. Nothing in the function records that this happened, and it has no counterpart. hideTransferMoney has the same shape: for TYPE_DASHBOARD and TYPE_WALLET it sets endImageView to GONE, again without a way back.

That matters because of how these functions are driven. MainToolbarDelegateDefault calls hideBalance only when a nullable hide flag is true, and hideTransferMoney only when a show flag is false. The opposite values do nothing, and they cannot do anything useful, because the toolbar offers no call for them. If a flag changes during the life of a screen, the toolbar keeps the first restrictive answer it received.

The simplest answer would be a function that sets the three views to VISIBLE and puts the listener back. That is wrong for some toolbars. styleTitleForSingleTitle also sets the balance and the expand arrow to GONE, for a toolbar that shows only a title, and makeBackgroundUnclickable is public, so it can be called for reasons unrelated to the balance. A naive restore would put an amount under a plain title, or make a body tappable that was meant to be inert. The root of the problem is that several causes write to the same view properties and the views cannot say which cause applied.

I therefore keep the causes as separate private flags. isBalanceHidden is true between hideBalance and its reversal, isBackgroundUnclickable is set by makeBackgroundUnclickable, and isSingleTitle is set by styleTitleForSingleTitle. I considered testing type instead, but that would tie the restore to a list of screens, whereas both styling functions can be called directly whatever the type is. Recording the call itself is more precise and needs no upkeep when a type is added.

The tap state needs the most care. hideBalance currently reaches it through makeBackgroundUnclickable, so if that function set its own flag, every hidden balance would also look like a deliberate request for an inert body. I move the decision into a private helper, applyBackgroundState, which clears the listener and uses the plain colour if either flag is set, and otherwise sets the toolbar itself as listener with R.drawable.background_clickable. hideBalance sets only its own flag before calling the helper, and makeBackgroundUnclickable sets the other one. For existing callers both end in the same listener and background as today.

Take a dashboard toolbar showing a balance of 25. After hideBalance the profile image is VISIBLE, the other three views are GONE and the listener is null. If updateBalance then arrives with 40, the present code changes the text, but the view stays GONE and no call on the toolbar reveals it. With the new code the hiding step has the same result, and showBalance then sets the image to GONE and the title, balance and arrow to VISIBLE, and the body opens the wallet again. The amount displayed is the one for 40, because updateBalance writes the text regardless of visibility. I extend its comment to say so.

Now take a toolbar on which both styleTitleForSingleTitle and makeBackgroundUnclickable have run, which is probably what update(4) does for the transfer screen. After hideBalance its title is GONE as well. showBalance makes the title VISIBLE again but leaves the balance and the arrow GONE, because isSingleTitle is true. applyBackgroundState still finds isBackgroundUnclickable set, so the listener stays null. The order of the calls does not matter: if the single-title styling happens while the balance is hidden, its flag is already set by the time the balance is restored.

showBalance returns at once when isBalanceHidden is false. Without that guard, a caller that forwards every flag value would set pfPImageView to GONE on a toolbar that never hid anything, overriding whatever the layout chose. With it, a first value that means "show" is harmless, and so are repeated calls. Calling hideBalance twice is also safe, since it only writes the same values again, and one showBalance is enough to reverse both.

One assumption remains. showBalance sets the profile image to GONE, on the basis that hideBalance shows it in place of the title. The layout probably starts it as GONE, but that has to be checked; if it starts as INVISIBLE, the constraints around it could settle differently after a restore. I prefer the plain constant to a saved visibility, because it matches the way the rest of the class sets these views.

For the end icon, showTransferMoney sets endImageView to VISIBLE unless type is TYPE_TRANSFER, where the icon is meant to stay absent. I do not copy the condition from hideTransferMoney exactly. The comment there says that on profile the end icon is the way back, so it should be visible on that screen in any case. This also covers a toolbar that is hidden under its initial type and only afterwards becomes a profile toolbar, since a later show call then returns its back arrow. No flag is needed here, because the type alone decides the outcome.

The new functions have no effect until something calls them. The delegate's two conditions will need their opposite cases filled in before a changed flag reaches the screen, and that belongs in the delegate. The existing calls to hideBalance, hideTransferMoney, update and updateBalance compile unchanged, as no signature changes.

Tests should pin down the round trip on a dashboard toolbar, checking the four visibilities and hasOnClickListeners before hiding, while hidden and after restoring. They should also cover a single-title toolbar that regains only its title, a body made inert by makeBackgroundUnclickable that stays inert after showBalance, and showBalance on a fresh toolbar changing nothing. For the end icon, the cases are a restore on TYPE_WALLET and a TYPE_TRANSFER toolbar on which the icon remains GONE.

@@ -39,6 +39,22 @@
      */
     private var type = TYPE_DASHBOARD
 
+    /**
+     * True between hideBalance and showBalance.
+     */
+    private var isBalanceHidden = false
+
+    /**
+     * True once makeBackgroundUnclickable has run. Kept apart from isBalanceHidden so that
+     * showBalance gives the body its tap action back only where nothing else has removed it.
+     */
+    private var isBackgroundUnclickable = false
+
+    /**
+     * True once styleTitleForSingleTitle has run. Such a toolbar has no balance to bring back.
+     */
+    private var isSingleTitle = false
+
     private val pfPImageView: ImageView
     private val startImageView: ImageView
     private val titleTextView: TextView
@@ -96,14 +112,33 @@
 
     /**
      * Shows the profile image in place of the title, balance and expand arrow, and removes the
-     * body's tap action so the wallet cannot be opened from it.
+     * body's tap action so the wallet cannot be opened from it. showBalance reverses this.
      */
     fun hideBalance() {
+        this.isBalanceHidden = true
         this.pfPImageView.visibility = View.VISIBLE
         this.titleTextView.visibility = View.GONE
         this.spendingAccountBalanceTextView.visibility = View.GONE
         this.expandImageView.visibility = View.GONE
-        makeBackgroundUnclickable()
+        applyBackgroundState()
+    }
+
+    /**
+     * Reverses hideBalance and does nothing when the balance is not hidden. A single-title toolbar
+     * gets only its title back, and a body made unclickable for another reason stays that way.
+     */
+    fun showBalance() {
+        if (!isBalanceHidden) {
+            return
+        }
+        this.isBalanceHidden = false
+        this.pfPImageView.visibility = View.GONE
+        this.titleTextView.visibility = View.VISIBLE
+        if (!isSingleTitle) {
+            this.spendingAccountBalanceTextView.visibility = View.VISIBLE
+            this.expandImageView.visibility = View.VISIBLE
+        }
+        applyBackgroundState()
     }
 
     /**
@@ -117,12 +152,36 @@
     }
 
     /**
+     * Brings the end icon back after hideTransferMoney. A transfer toolbar never shows it, because
+     * update() removes it there.
+     */
+    fun showTransferMoney() {
+        if (type != TYPE_TRANSFER) {
+            this.endImageView.visibility = View.VISIBLE
+        }
+    }
+
+    /**
      * Clears only the body's listener and swaps the ripple background for a plain colour; the
      * start and end icons keep their listeners.
      */
     fun makeBackgroundUnclickable() {
-        setOnClickListener(null)
-        setBackgroundResource(R.color.background)
+        isBackgroundUnclickable = true
+        applyBackgroundState()
+    }
+
+    /**
+     * The body can be tapped only while neither hideBalance nor makeBackgroundUnclickable rules
+     * it out.
+     */
+    private fun applyBackgroundState() {
+        if (isBalanceHidden || isBackgroundUnclickable) {
+            setOnClickListener(null)
+            setBackgroundResource(R.color.background)
+        } else {
+            setOnClickListener(this)
+            setBackgroundResource(R.drawable.background_clickable)
+        }
     }
 
     /**
@@ -208,6 +267,7 @@
      * COMPLEX_UNIT_PX is used because getDimension already returns pixels.
      */
     fun styleTitleForSingleTitle() {
+        isSingleTitle = true
         (titleTextView.layoutParams as ViewGroup.MarginLayoutParams).topMargin = 0
         titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.text_extra_large))
         spendingAccountBalanceTextView.visibility = View.GONE
@@ -246,7 +306,7 @@
 
     /**
      * Sets only the text and leaves visibility alone, so a balance hidden by hideBalance stays
-     * hidden.
+     * hidden. An amount that arrives meanwhile is kept in the text and appears with showBalance.
      */
     fun updateBalance(balance: BigDecimal) {
         spendingAccountBalanceTextView.text = UiUtils.formatDollarAmount(balance)
